The forgot-password journey stops at comparing the stored password hash, so nothing shows that a user who resets can actually log in with the new password, or that the old one stops working. No test covers a refused log-in at all: a wrong password or an unregistered mobile on the log-in screen. Both are everyday paths where a regression would lock users out, or let them in with stale credentials, without any test noticing. The forgot-password journey should end in a real log-in, and refused log-ins should be pinned down too.

The forgot-password test drives the whole reset through the screens. It opens the log-in screen from the guide and follows the forget-password link. It asks for a code for an unknown number and then for a known one, and enters the code. It then fills the two reset fields, first mismatched and then matching. The last check reads the users table and compares the stored pwd with EncryptUtils.encrypt("newpass1"). That shows the server recorded something, but a user does not care about a hash in a table. They care that the next log-in with the new password works and that the old one no longer does. Today that last step of the journey is not exercised anywhere.

Nothing in the file checks a refused log-in either. The only log-in through the form is the one in the Weibo test, with the seed pair 13800000001 and secret123, and it only covers success. A wrong password or an unregistered mobile should keep the user on the log-in screen and leave the visitor account as it was. Neither case is covered.

Both the reset test and the Weibo test open the log-in screen the same way. They click R.id.btn_login on guide() and take next() as the new activity. The Weibo test does not even check that next() is a LoginActivity; the forgot test only checks the ForgotPasswordActivity a step later. A third test will need the same opening. So I want one private helper that opens the log-in screen from the guide, asserts it is a LoginActivity, and returns it. The two existing tests switch to it, which also adds that type check to both.

For the refusals I need a way to say "the server answered no". The token test already shows the pattern this file uses for a reply that starts no screen. It records ShadowToast.shownToastCount() before the tap and waits until the count has grown. I don't want to compare toast texts here, because the exact wording of a refused log-in is not written anywhere in the file and I will not guess it. A growing toast count plus an unchanged account id is what I can state firmly. So the second helper types the password and remembers accounts().getId() and the toast count. It taps R.id.btn_login_with_bb, waits for a new toast and asserts that the id is still the one from before the tap. If the refusal shows no toast at all, the wait fails loudly instead of passing silently, which is the right way for it to fail.

Why not assert that no activity was started, the way the token test uses shadowOf(app()).peekNextStartedActivity()? In the reset test the app probably starts or pops screens as the reset finishes, for example going back to the log-in screen. A pending started activity from that would make a null check fail for reasons unrelated to the refusal. The account id is not affected by that noise, so it is the more reliable witness here.

Where should the reset test log in? The user would be back on the log-in screen the reset began from, and the test still holds that activity in its login variable. So I type into it directly instead of going through guide() again. Going through the guide could pick up a leftover started activity from next() and hand the test the wrong screen. I type 13800000001 into R.id.et_user_name, since nothing in the test filled that field, and call the refusal helper with secret123. Then I type newpass1, tap log in, awaitScreen(MainTabActivity.class) and assert that the account id is 1. awaitScreen loops over next() until a main tabs screen turns up, so any log-in screen the reset itself may have asked for is simply passed over.

With the seed user 1 after the reset, the present code stops after the hash comparison and proves nothing about logging in. With the new lines, secret123 gives a fresh toast and accounts().getId() stays at the visitor id it had before the tap. newpass1 then leads to the main tabs with accounts().getId() equal to 1. If the server kept accepting the old password, the id would become 1 after the first tap and the assertEquals in the helper would fail.

One edge case: the reset screen might sign the user in by itself. I don't think it does, since the reset test ends on a toast and not a screen. If it did, the "before" id in the helper would already be 1 and the id check would pass trivially. The toast wait would still run, and the log-in with newpass1 would still have to reach the main tabs. So the test would weaken in that case but not lie. That still has to be checked against the activity. I keep the helper comparing with the id before the tap, not with a hard-coded visitor, because the visitor id is whatever the guide obtained.

The new test covers refusals on a fresh install. It opens the log-in screen and records the visitor id. With 13800000001 and the wrong password secret124 it expects a refusal. It then switches the mobile to 13911112222, which the forgot test already documents as not in the seed users, and expects a refusal even with the seed password. After both attempts the id must still be the visitor's. Then the right pair 13800000001 with secret123 is typed on the same screen. That must reach the main tabs as user 1 and store the chat server again. The last part matters: a screen that stays broken after a refusal, with its button disabled or a stale request stuck, would otherwise go unnoticed. Logging in right after a failure on the same activity is also what a user does.

I wait for the chat server with the existing storedChatServer helper, as the Weibo test does after its log-in. I deliberately do not assert that it is null at the start. Whether a visitor has a chat server stored is not shown anywhere in these tests, and asserting it would rest on a guess.

The Weibo test keeps its own typing of mobile and password and its tap. Only the two lines that open the screen become the helper call. Its checks stay as they are and it gains the LoginActivity type check. The forgot test likewise keeps every existing assertion, including the hash comparison, which remains a useful check of the stored form next to the behavioural one.

The class comment lists the journeys by number. J5 now reaches a log-in with the new password, and refused log-ins are a covered case, so I reword that sentence and reflow it to the file's width. No other comment becomes false. The forgot test's comment about the unknown number still holds, and the new test leans on the same fact.

No new imports are needed. ShadowToast, LoginActivity and MainTabActivity are already imported, and click, type and waitUntil come from the static AppHarness import, used the same way as elsewhere. Nothing is dropped or loosened. Each existing test either keeps its checks or gains one, and tearDown's settle still drains the extra requests that the refusal attempts send.

@@ -51,9 +51,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * J4 sign-up by mobile and after a third-party sign-in, J5 forgot password, J6 QQ, WeChat and
- * Weibo sign-in with binding a mobile and linking Weibo, J7 the token-invalid warning: from the
- * launcher, as a user goes. The stub server sends no SMS; the tests read the code from its store.
+ * J4 sign-up by mobile and after a third-party sign-in, J5 forgot password down to logging in
+ * with the new password, refused log-ins, J6 QQ, WeChat and Weibo sign-in with binding a mobile
+ * and linking Weibo, J7 the token-invalid warning: from the launcher, as a user goes. The stub
+ * server sends no SMS; the tests read the code from its store.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -91,6 +92,27 @@
     private Activity guide() {
         screen = AppHarness.guide();
         return screen;
+    }
+
+    /** The log-in screen, opened from the guide's log-in button. */
+    private Activity openLogin() {
+        click(guide(), R.id.btn_login);
+        Activity login = next();
+        assertTrue(login instanceof LoginActivity);
+        return login;
+    }
+
+    /**
+     * Types the password on the log-in screen and taps log in. The server's refusal shows as a
+     * new toast, whatever its text, and the account stays the one the app held before the tap.
+     */
+    private void assertLogInRefused(Activity login, String password) {
+        long before = accounts().getId();
+        int toasts = ShadowToast.shownToastCount();
+        type(login, R.id.et_password, password);
+        click(login, R.id.btn_login_with_bb);
+        waitUntil("refusal", () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(before, accounts().getId());
     }
 
     /**
@@ -359,8 +381,7 @@
 
     @Test
     public void linkWeiboThenSignInWithWeibo() {
-        click(guide(), R.id.btn_login);
-        Activity login = next();
+        Activity login = openLogin();
         type(login, R.id.et_user_name, "13800000001");
         type(login, R.id.et_password, "secret123");
         click(login, R.id.btn_login_with_bb);
@@ -402,8 +423,7 @@
 
     @Test
     public void forgotPasswordVerifiesThePhoneThenResets() {
-        click(guide(), R.id.btn_login);
-        Activity login = next();
+        Activity login = openLogin();
         click(login, R.id.forget_password_tv);
         Activity forgot = next();
         assertTrue(forgot instanceof ForgotPasswordActivity);
@@ -433,6 +453,35 @@
         // The store keeps EncryptUtils.encrypt of the password, so the new one is compared in that
         // form.
         assertEquals(EncryptUtils.encrypt("newpass1"), user("uid", "1").getString("pwd"));
+
+        // Back on the log-in screen the reset began from, the old password no longer logs in and
+        // the new one does.
+        type(login, R.id.et_user_name, "13800000001");
+        assertLogInRefused(login, "secret123");
+        type(login, R.id.et_password, "newpass1");
+        click(login, R.id.btn_login_with_bb);
+        awaitScreen(MainTabActivity.class);
+        assertEquals(1, accounts().getId());
+    }
+
+    @Test
+    public void aWrongPasswordOrAnUnknownMobileIsRefusedThenTheRightPairLogsIn() {
+        Activity login = openLogin();
+        long visitor = accounts().getId();
+        type(login, R.id.et_user_name, "13800000001");
+        assertLogInRefused(login, "secret124");
+        // Not in the seed users, so even the seed password is refused for it.
+        type(login, R.id.et_user_name, "13911112222");
+        assertLogInRefused(login, "secret123");
+        assertEquals(visitor, accounts().getId());
+
+        // The same screen still logs in with the right pair after the refusals.
+        type(login, R.id.et_user_name, "13800000001");
+        type(login, R.id.et_password, "secret123");
+        click(login, R.id.btn_login_with_bb);
+        awaitScreen(MainTabActivity.class);
+        assertEquals(1, accounts().getId());
+        waitUntil("chat server stored", () -> storedChatServer() != null);
     }
 
     @Test
